The VMS platform check exists twice in this requester: the Observable variant and the blocking variant each hold their own copy of the same response handling. That covers parsing the status code, reading the release and deciding whether a set-top box counts as APR-3. It also covers updating the blackboard, the session flag and the build version. Any change to the APR-3 rule has to be made twice, and the copies can drift. Please restructure the requester so one routine owns the per-box decision and both entry points use it. Everything callers see today must stay the same.

Today the class offers two ways to ask the VMS platform service about a list of set-top boxes. `getVMSPlatformInfoObservable` wraps the work in an `Observable.create` and emits one Boolean per box. `getVMSPlatformInfo` runs the same requests inline, under a lock on the list, and returns a single Boolean. Both build the request URL from `getNamevaluePairs`, call `get`, wrap the answer in a `JSONObject`, check `statuscode` against "0", deserialize `data` into `VMSPlatformInformationData` with Gson, and compare `getRelease()` with 3.0. For a qualifying release, and only when `isQuantumFlowEnabledFromBootstrap()` is true, both mark the box as APR-3 on `VmsBlackboard`, set `StreamPortal.setIsAppAPR3(true)` and store the release as the box build version.

The two copies are almost identical, and the logic they repeat is exactly what this class exists to do. That makes the repetition a maintenance risk rather than a cosmetic one. If the minimum release moves, or the service response grows a field that changes the decision, someone has to find and update both bodies. Missing one would give the app two different opinions about the same box, depending on which caller asked. `StreamPortal` uses both entry points, so such drift would be visible in practice.

The cure is to pull the per-box work into private helpers that both entry points call. I want two of them rather than one, because the entry points treat failures differently and I must not merge those differences away. In the blocking method the `get` call sits outside the `try`, so a `FiOSServiceException` from the network escapes to the caller. That matches the method's `throws FiOSServiceException` clause. JSON and Gson problems, by contrast, are caught, logged with `MsvLog.e` and the loop moves on to the next box. In the Observable, everything including `get` sits inside one `try`, and any exception ends the stream through `emitter.onError`. A single helper doing both the request and the evaluation would force one of those policies on the other.

So the first helper only builds the URL and performs the request, declaring `FiOSServiceException` just as the blocking method already does around its own bare `get` call. It takes the base URL as a parameter. Both entry points read `getVmsPlatformUrl()` once before their loop, and I keep that single read instead of re-reading configuration per box.

The second helper takes the box and the raw JSON and applies the result. It returns true exactly when today's code would emit true or set `isQuantumAvailable`, which is when the status is "0", the release reaches the threshold and the bootstrap flag is on. When the status is anything else it calls `setAPR3StatusAsFalse`, as both copies do now. When the release is below the threshold it sets the blackboard entry to false. When the release qualifies but the bootstrap flag is off it returns false and touches nothing, which preserves a quirk shared by both copies: in that case the blackboard entry is neither set nor cleared. I am not changing that here, because it is observable state and the task is a restructuring.

I keep the release comparison in its positive form, "release at or above the threshold". Rewriting it as an early return on "release below the threshold" looks tidier but is not equivalent if `getRelease()` returns a floating value that is NaN. In that case `>=` is false and today's code falls into the branch that marks the box non-APR-3. A `<` test would also be false and would wrongly carry on into the APR-3 branch. I also call `getRelease()` twice, as today, instead of caching it in a local. I do not know its declared type, and the `"" + getRelease()` build-version string must keep exactly its current formatting.

The 3.0 literal becomes a named constant so the rule lives in one visible place. Comparing any numeric return type against a double constant behaves exactly like comparing it against the literal `3.0`, so no box changes category. The evaluation helper declares `throws Exception`, because `JSONObject` construction and lookups throw a checked `JSONException` on Android. Both call sites already wrap the work in a `catch (Exception e)`, so nothing new has to be handled.

After this, the Observable loop shrinks to requesting the JSON and emitting the helper's result. Order and count of emissions stay one `onNext` per box, followed by `onComplete`, with `onError` on the first failure exactly as before. The blocking loop keeps its `synchronized (settopBoxList)` block and its DVR check. It fetches outside the `try`, then sets `isQuantumAvailable` to true when the helper says so, and never resets it to false. That keeps the current "any qualifying box wins" result.

I considered also unifying the DVR filter, since only the blocking method skips boxes where `getDVREnabled()` is false. Moving that into shared code would change how many values the Observable emits for a mixed list, and possibly which boxes get blackboard entries. That is a behavioural change the task does not ask for, so the skip stays where it is. I add short doc comments to both public methods so the remaining differences, the DVR filter and the error policy, are written down instead of being something a reader must rediscover by diffing two bodies.

Take a box whose service reply is statuscode "0" with a release of 3.1, and suppose the bootstrap flag is on. Under the present lines, the Observable emits true and the blocking method returns true. Both mark the box APR-3 and store "3.1" as the build version. Under the new lines the helper returns true, so the Observable still emits true and the blocking method still sets `isQuantumAvailable` and returns true. The blackboard, `StreamPortal` and build version are updated identically.

Now take a reply with statuscode "1". Today both paths call `setAPR3StatusAsFalse`, which clears the blackboard flag and writes the "Not a APR-3 Box:" production log line. The Observable then emits false and the blocking method leaves its result untouched. With the helper the same call happens, the helper returns false, and the outcomes match. A reply carrying a release of 2.5 with status "0" clears the blackboard flag and yields false on both paths, before and after.

Nothing outside the class needs to change. `StoreHouse` still creates the requester through `newInstance(deviceId)`. `StreamPortal` still calls `getVMSPlatformInfoObservable(getSetTopBoxes())` and `getVMSPlatformInfo(stbs)` with unchanged signatures and return types. The only new names are private, and the request parameters, including the "KreaTV" platform type and the Hydra token, are built by the untouched `getNamevaluePairs`, so the wire protocol is unchanged.

A test should pin the shared decision on its own: status "0" with release exactly 3.0 and the flag on gives true, proving the boundary is still inclusive. The same with the flag off gives false with no blackboard write. Release 2.9 gives false with the flag cleared. A non-zero status routes through `setAPR3StatusAsFalse`. Separately, the blocking method should still propagate a `FiOSServiceException` from the request but swallow malformed JSON, while the Observable should turn either failure into `onError`.

@@ -27,12 +27,19 @@
 public class VMSPlatformInfoRequester extends BaseRequester {
     private static VMSPlatformInfoRequester instance;
 
+    /** Lowest VMS platform release that is treated as an APR-3 box. */
+    private static final double APR3_MIN_RELEASE = 3.0;
+
     private final String deviceId;
 
     private VMSPlatformInfoRequester(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Emits one value per settop box telling whether that box qualifies for the quantum flow.
+     * Every box in the list is queried; the first failure terminates the stream with onError.
+     */
     public Observable<Boolean> getVMSPlatformInfoObservable(List<SettopBox> settopBoxList) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -46,34 +53,8 @@
                 try {
                     final String url = Session.getConfigProperties().getVmsPlatformUrl();
                     for (SettopBox settopBox : settopBoxList) {
-                        String fullUrl = url + "?" + FiOSURLComposer.generateNameValuePairString(getNamevaluePairs(settopBox));
-                        final String json = get(HttpUrl.parse(fullUrl));
-
-                        JSONObject jSONObject = null;
-
-                        jSONObject = new JSONObject(json);
-
-                        if (jSONObject.get("statuscode").toString().equalsIgnoreCase("0")) {
-                            String data = jSONObject.get("data").toString();
-                            Gson gson = new Gson();
-                            final VMSPlatformInformationData vmsPlatformInformationData = gson.fromJson(data, VMSPlatformInformationData.class);
-                            if (vmsPlatformInformationData.getRelease() >= 3.0) {
-                                if (Session.getConfigProperties().isQuantumFlowEnabledFromBootstrap()) {
-                                    VmsBlackboard.getInstance().setIsAPR3(settopBox.getStbId(), true);
-                                    StreamPortal.setIsAppAPR3(true);
-                                    VmsBlackboard.getInstance().setBoxBuildVersion("" + vmsPlatformInformationData.getRelease());
-                                    emitter.onNext(true);
-                                } else {
-                                    emitter.onNext(false);
-                                }
-                            } else {
-                                VmsBlackboard.getInstance().setIsAPR3(settopBox.getStbId(), false);
-                                emitter.onNext(false);
-                            }
-                        } else {
-                            setAPR3StatusAsFalse(settopBox);
-                            emitter.onNext(false);
-                        }
+                        final String json = requestPlatformInfo(url, settopBox);
+                        emitter.onNext(applyPlatformInfo(settopBox, json));
                     }
 
                 } catch (Exception e) {
@@ -86,6 +67,10 @@
 
     }
 
+    /**
+     * Queries every DVR enabled settop box and returns true when at least one of them
+     * qualifies for the quantum flow. Request failures propagate; malformed responses are logged.
+     */
     public boolean getVMSPlatformInfo(final List<SettopBox> settopBoxList) throws FiOSServiceException {
         //request VMSPlatformInfoData by StbID one by one
         boolean isQuantumAvailable = false;
@@ -100,27 +85,10 @@
                 if(!settopBox.getDVREnabled()){
                     continue;
                 }
-                final String json = get(HttpUrl.parse(url + "?" + FiOSURLComposer.generateNameValuePairString(getNamevaluePairs(settopBox))));
-                JSONObject jSONObject = null;
+                final String json = requestPlatformInfo(url, settopBox);
                 try {
-                    jSONObject  = new JSONObject(json);
-
-                    if (jSONObject.get("statuscode").toString().equalsIgnoreCase("0")) {
-                        String data = jSONObject.get("data").toString();
-                        Gson gson = new Gson();
-                        final VMSPlatformInformationData vmsPlatformInformationData = gson.fromJson(data, VMSPlatformInformationData.class);
-                        if (vmsPlatformInformationData.getRelease() >= 3.0) {
-                            if(Session.getConfigProperties().isQuantumFlowEnabledFromBootstrap()){
-                                VmsBlackboard.getInstance().setIsAPR3(settopBox.getStbId(), true);
-                                StreamPortal.setIsAppAPR3(true);
-                                VmsBlackboard.getInstance().setBoxBuildVersion(""+vmsPlatformInformationData.getRelease());
-                                isQuantumAvailable = true;
-                            }
-                        } else {
-                            VmsBlackboard.getInstance().setIsAPR3(settopBox.getStbId(), false);
-                        }
-                    } else {
-                        setAPR3StatusAsFalse(settopBox);
+                    if (applyPlatformInfo(settopBox, json)) {
+                        isQuantumAvailable = true;
                     }
                 } catch (Exception e) {
                     MsvLog.e(TAG, e);
@@ -141,6 +109,38 @@
         return nameValuePairs;
     }
 
+    private String requestPlatformInfo(final String url, final SettopBox settopBox) throws FiOSServiceException {
+        return get(HttpUrl.parse(url + "?" + FiOSURLComposer.generateNameValuePairString(getNamevaluePairs(settopBox))));
+    }
+
+    /**
+     * Applies the VMS platform response of one settop box to the blackboard and session state.
+     * @return true when the box runs an APR-3 release and the quantum flow is enabled from bootstrap
+     */
+    private boolean applyPlatformInfo(final SettopBox settopBox, final String json) throws Exception {
+        JSONObject jSONObject = new JSONObject(json);
+        if (!jSONObject.get("statuscode").toString().equalsIgnoreCase("0")) {
+            setAPR3StatusAsFalse(settopBox);
+            return false;
+        }
+
+        String data = jSONObject.get("data").toString();
+        Gson gson = new Gson();
+        final VMSPlatformInformationData vmsPlatformInformationData = gson.fromJson(data, VMSPlatformInformationData.class);
+        if (vmsPlatformInformationData.getRelease() >= APR3_MIN_RELEASE) {
+            if (!Session.getConfigProperties().isQuantumFlowEnabledFromBootstrap()) {
+                return false;
+            }
+            VmsBlackboard.getInstance().setIsAPR3(settopBox.getStbId(), true);
+            StreamPortal.setIsAppAPR3(true);
+            VmsBlackboard.getInstance().setBoxBuildVersion("" + vmsPlatformInformationData.getRelease());
+            return true;
+        }
+
+        VmsBlackboard.getInstance().setIsAPR3(settopBox.getStbId(), false);
+        return false;
+    }
+
     private void setAPR3StatusAsFalse(SettopBox settopBox) {
         if(settopBox != null){
             VmsBlackboard.getInstance().setIsAPR3(settopBox.getStbId(), false);
